The theme picker sheet lists every theme as an identical entry, so someone who opens it cannot tell which theme is active without closing it again. Screen reader users get no selected state from the list either. Please mark the active theme in the sheet. Each entry should be a single row showing the theme's title and a selection mark, tappable across its whole width, and should announce whether it is selected. The themes offered, their order, and what happens after one is picked should stay the same, including picking the active theme again.

ThemeSheet currently takes only an onSelect callback and a modifier. It walks AppTheme.values() and draws one SettingsStaticItem per constant, passing a label from titleRes and an onClick that reports the theme. Nothing in that call depends on which theme is in force, so the sheet cannot show it. The gap is a missing input rather than a drawing bug: the composable that lists the choices is never told the current choice. The caller does have the value, because theme is in scope where sheetContent picks the sheet to draw.

The smallest sound fix is therefore to pass theme into ThemeSheet as current and compare each constant with it while building the list. I do not want ThemeSheet to remember the last tapped entry by itself. That would be a second source of truth, and it would be wrong the first time the sheet opens. With a plain parameter the mark follows the value the caller supplies, and it can only be out of date if that value is.

For the mark itself I considered keeping SettingsStaticItem and placing a RadioButton next to it. That item already takes its own onClick, so the entry would have two neighbouring click targets for one action, and the radio button would probably be announced without the theme's name. If I gave the radio button no handler in that layout, tapping the mark would do nothing. Adding a selected option to SettingsStaticItem would mean changing a shared component for the sake of one list. A small private row for this sheet, ThemeSheetItem, avoids both problems.

The row puts selectable on the outer Row with Role.RadioButton, so the title and the mark share one tap target and one semantics node that carries the selected state. The RadioButton inside gets onClick = null and only draws. I put selectable before the padding in the modifier chain, so the padded area also reacts to taps. The title takes weight(1f), which pushes the mark to the far edge and lets a long title wrap instead of squeezing the mark out. I use padding rather than a fixed height, so a large font scale can make the row taller without clipping. ThemeSheet also adds selectableGroup to the sheet's modifier, which tells accessibility services that these rows are mutually exclusive.

Take a case where theme is the second AppTheme constant. Today the sheet draws the first, second and any later entries with the same call shape, differing only in label, so nothing distinguishes the second. With current passed in, theme == current is true for the second constant alone. Its row gets selected = true and a filled radio button, and every other row gets selected = false and an empty one.

Now suppose the user taps the first entry in that state. Both before and after the change, onSelect receives the first constant, and the caller runs clearType with onThemeChanged inside it. The comment there says the theme is applied once the sheet has hidden, so the mark should stay on the second entry while the sheet slides away and be on the first when it is next opened. I think that is acceptable, since the mark shows the applied theme and not a pending one. Tapping the already marked entry still calls onSelect, because selectable does not suppress clicks on a selected element, so that path behaves as it does now.

One visible side effect needs a look on a device. The entries no longer go through SettingsStaticItem, so their text style, spacing and background may differ slightly from what the sheet shows today. The title uses the default Text style and inherits its colour, which probably comes from the sheet's content colour; this should be checked in both light and dark themes. I set the selected radio colour to MaterialTheme.colors.primary explicitly, because the Material default would be the secondary colour.

A Compose UI test should render the sheet for each AppTheme value and assert that exactly one node is selected and that it carries that theme's title. It should also click an unselected row and the selected row, and check that onSelect receives the matching constant once in each case. The new parameter has no default on purpose: ThemeSheet is private, and a forgotten value should fail to compile rather than quietly produce an unmarked list.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -126,7 +131,10 @@
             when (bottomSheetState.contentType) {
                 // Sheet types without a case render an empty sheet body.
                 // The sheet is cleared first, and the theme is applied once it has hidden.
-                AppearanceSheetType.ChooseTheme -> ThemeSheet(onSelect = { bottomSheetState.clearType { onThemeChanged(it) } })
+                AppearanceSheetType.ChooseTheme -> ThemeSheet(
+                    current = theme,
+                    onSelect = { bottomSheetState.clearType { onThemeChanged(it) } },
+                )
                 else -> Unit
             }
         },
@@ -179,20 +187,46 @@
 /**
  * Lists one entry per AppTheme constant, in declaration order, labelled from its titleRes.
  * Selecting an entry only reports the theme; closing the sheet is left to the caller's onSelect.
- */
-@Composable
-private fun ThemeSheet(onSelect: (AppTheme) -> Unit, modifier: Modifier = Modifier) {
+ * The entry equal to current is marked as selected, and tapping it still reports its theme.
+ */
+@Composable
+private fun ThemeSheet(current: AppTheme, onSelect: (AppTheme) -> Unit, modifier: Modifier = Modifier) {
     ActionSheet(
-        modifier = modifier.bottomInsetPadding(),
+        modifier = modifier.bottomInsetPadding().selectableGroup(),
         content = {
             AppTheme.values().forEach { theme ->
-                SettingsStaticItem(
+                ThemeSheetItem(
                     label = stringResource(id = theme.titleRes),
+                    selected = theme == current,
                     onClick = { onSelect(theme) },
                 )
             }
         },
     )
+}
+
+/**
+ * One row of the theme sheet: the title, then a radio button at the far edge. The whole row is the
+ * tap target. The radio button has no click handler of its own, so it only draws the state and
+ * accessibility services see a single selectable element per theme.
+ */
+@Composable
+private fun ThemeSheetItem(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
+        )
+    }
 }
 
 /**
